Building the start-playback payload from a PenFileBean, in both toStartFileData and toStartFileDataAiShi, creates several short-lived byte arrays and copies the same bytes more than once. These payloads are probably rebuilt on every play or seek, so the waste adds garbage collection work during playback. Build them with fewer temporary arrays and copies, while the bytes sent to the pen stay exactly as they are today.

Both payload builders assemble small pieces in throwaway arrays before the bytes reach their final position. The AiShi builder is the worse of the two. It allocates a two-byte prefix, decodes the hex name, and calls plus to join them into a new array. When shengyin is false, it then allocates four zeros and calls plus again, which copies the prefix and the name a second time. The seek builder allocates a zeroed bs2, copies the result of HexUtil.intToBytes4 into it as bs3, and only then copies bs2 into bs.

For the AiShi payload, the final length is known as soon as the name is decoded: two prefix bytes, the name, and four more bytes unless shengyin is true. I can therefore allocate the result once, set the two prefix bytes and copy the name in at index 2. A new ByteArray is already zeroed, so the four trailing zeros need no array of their own. Moving the prefix arrays into shared constants would save one allocation, but the repeated copying through plus would remain, and that is the larger cost.

Take fileType 0, shengyin false and a name that decodes to 14 bytes. Today the builder goes through arrays of 2, 14, 16, 4 and 20 bytes, not counting anything the hex decoder allocates internally. With the new code only the 14-byte name and the 20-byte result remain. The result is the same: 48, 48, the name, then four zeros. With shengyin true and fileType null, today's arrays are 2, 14 and 16 bytes long. The new code needs only the 14-byte name and the 16-byte result, which still starts with 48, 49 because every type other than 0 gets 49.

In the seek builder, the encoded seek can go straight into bs at offset bs1.size, still limited to four bytes by minOf. When seek is null, I keep a four-byte zero array and still copy it, although skipping the copy would be cheaper. That copy also fails when the offset leaves no room for four bytes in bs, and skipping it would let a name of unexpected length pass silently. The saving here is one array and one copy when seek is set. I assume that intToBytes4 returns four bytes, as its name suggests. If it returned fewer, the remaining bytes of the field would keep the zeros already in bs for a 14-byte name, as they do now.

Tests should pin the exact bytes rather than allocation counts. For the AiShi payload, they should cover fileType 0, 1 and null with both values of shengyin, plus a null fileName, which must still be treated as an empty string. For the seek payload, they should cover a null seek, a seek of 0 and a seek large enough to fill several bytes, and check that a name longer than 14 bytes still fails when seek is null.

@@ -956,19 +956,12 @@
     // Only the first 14 decoded bytes are copied, so the hex name must decode to at least 14
     // bytes.
     System.arraycopy(bs1, 0, bs, 0, 14)
-    val bs2 = ByteArray(4) { 0.toByte() }
-
-    // When seek is null, the last four bytes stay zero.
-    if (seek != null) {
-        val s = seek!!
-        val bs3 = HexUtil.intToBytes4(s)
-
-        // At most four bytes of the seek encoding are copied into the field.
-        System.arraycopy(bs3, 0, bs2, 0, if (bs3.size > 4) 4 else bs3.size)
-    }
+    // When seek is null, the seek field is four zero bytes.
+    val bs2 = if (seek != null) HexUtil.intToBytes4(seek!!) else ByteArray(4)
     // The seek field is placed at offset bs1.size. It lands in bytes 14..17 only when the decoded
     // name is exactly 14 bytes long.
-    System.arraycopy(bs2, 0, bs, bs1.size, 4)
+    // At most four bytes of the seek encoding are copied into the field.
+    System.arraycopy(bs2, 0, bs, bs1.size, minOf(4, bs2.size))
 
     return bs
 }
@@ -982,20 +975,14 @@
     if (this == null) {
         return ByteArray(0)
     }
-    var bs =
-        when (fileType) {
-            0 -> byteArrayOf(48, 48)
-            1 -> byteArrayOf(48, 49)
-            else -> byteArrayOf(48, 49)
-        }
     // With a 14-byte decoded name, the payload is 16 bytes when shengyin is true and 20 bytes with
     // the four trailing zeros when it is false. A null fileName is treated as an empty string.
-    bs = if (shengyin) {
-        bs.plus((fileName ?: "").hex2ByteArray())
-    } else {
-        bs.plus((fileName ?: "").hex2ByteArray())
-            .plus(byteArrayOf(0, 0, 0, 0))
-    }
+    val bs1 = (fileName ?: "").hex2ByteArray()
+    // The result is allocated once at its final length; the trailing zeros are its initial value.
+    val bs = ByteArray(2 + bs1.size + (if (shengyin) 0 else 4))
+    bs[0] = 48
+    bs[1] = if (fileType == 0) 48 else 49
+    System.arraycopy(bs1, 0, bs, 2, bs1.size)
     return bs
 }
 
